The circular list crashes or misbehaves on data it should tolerate. A null entry in the list, or a position past the end of a list the screen shrank without telling the adapter, throws while a row is being bound. A message padded with blank lines or spaces makes its row tall and empty-looking. A tap on a row that is being removed reaches the click handler with a position of -1. Rows with nothing usable should show as empty instead of failing, messages should display without surrounding whitespace, and taps without a valid position should be ignored.

Today onBindViewHolder does three things in a row: it takes event.get(position), calls getMsg() on the result, and hands that straight to setText before running Linkify over the view. The list is the caller's own object, held by reference, as the header comment says. The activity builds the adapter with new CircularAdapter(rows, this), so whatever happens to rows afterwards is what the adapter reads.

That reference is the first weak spot. RecyclerView asks for positions based on the item count it last knew about. If rows shrinks and nobody calls a notify method, RecyclerView can still ask to bind a position that is now past the end. event.get(position) then throws an IndexOutOfBoundsException from inside a layout pass, which takes the screen down. The adapter invites this by reading the live list, so it should survive it.

The second weak spot is a null entry. The models probably come from parsed server data, and nothing stops a null from ending up in the list. Today model.getMsg() on that null throws a NullPointerException. A null message is already harmless, because setText(null) shows nothing and Linkify finds nothing. A message made only of spaces or newlines is different. It is not a crash, but the row grows to the height of those blank lines and looks broken. Trailing newlines on otherwise normal circulars do the same thing at a smaller scale.

I want one place that decides what text, if any, a position has. So I am adding a private helper, messageAt. It returns null when the position is negative or not below event.size(), when the entry is null, or when getMsg() is null. Otherwise it trims the message and returns null if nothing is left. onBindViewHolder then has two branches. With no message it clears the text with setText(null), which is what a null message already produced, and skips Linkify. With a message it sets the trimmed text and links it exactly as before. The existing comment about running Linkify after setText stays true inside that branch. I am not adding a placeholder string. The file has no string resource for one, and an empty row matches what a null message already looks like.

I considered guarding inside onBindViewHolder directly instead of using a helper. That would put the bounds check, the null check and the trim inline around the setText call and bury the one line that matters. The helper also keeps the bounds logic in a single place if getItem ever needs it.

I am leaving getItem alone. It still throws for a bad index. Callers may rely on that, and changing it to return null would be a difference nobody has asked for. getItemCount also stays event.size(). The constructor comment that says getItemCount, getItem and binding all read from the list on each call remains accurate.

The third spot is the holder's onClick. It forwards getAdapterPosition() unconditionally. During a removal animation, or just after the data changed, that position is RecyclerView.NO_POSITION, which is -1. The listener installed in onBindViewHolder is empty today. But any real handler written later would most likely call event.get on the position and fail on -1. So onClick will read the position once and return early when it equals NO_POSITION. Valid taps still reach the listener with isLongClick set to true as before. The comment above that call says every tap is forwarded, which becomes false, so I am rewording it to describe the dropped case.

Two examples show the difference. Take a list of three entries that the activity trims to two without notifying. If RecyclerView then binds position 2, the current code throws at event.get(2), while the new code finds 2 is not below 2, gets null from messageAt and binds an empty row. Next, an entry whose getMsg() returns "  Holiday on Monday\n\n" currently shows the text followed by two blank lines. The new code shows "Holiday on Monday" and still links nothing in it. An entry that is null itself goes from a NullPointerException to an empty row.

Some edge cases remain. A message that is only whitespace trims to an empty string, and isEmpty then maps it to null, so it takes the empty branch rather than binding an empty string with Linkify. Recycled holders need no extra reset. setText on either branch replaces the previous spans, so stale links from an earlier binding cannot leak into an empty row. The trim only strips surrounding whitespace. Newlines inside a message are kept, since a circular may be laid out in paragraphs. I am assuming getMsg() returns a String, which the current setText call is consistent with, because trim() needs one.

The file's header comment describes what onBindViewHolder does with an entry, so it has to mention the trimming and the empty-row behaviour. Otherwise it would understate what the bind now does. The constructor comment and the holder's comment about date_txt stay as they are.

A test should cover each case. Binding a position equal to the list size yields empty text and no exception. Binding a null entry yields empty text. A message with surrounding spaces and newlines is bound trimmed. A whitespace-only message is bound empty. A normal message containing a web address still ends up with a URL span. For the click side, calling onClick on a holder that is not attached to an adapter, where getAdapterPosition() is NO_POSITION, must not invoke the listener. A bound holder must still invoke it with its position and true.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of HomeWorkModel entries to a RecyclerView, one itemcircular row each, showing only
  * the entry's message. onCreateViewHolder inflates the row and the holder looks up its text view.
- * onBindViewHolder fills that view from the list entry at the given position and turns web
- * addresses and phone numbers in the text into tappable links. The list is held by reference, so
- * the item count and bound data follow whatever the caller's list holds at the time of each call.
+ * onBindViewHolder fills that view from the list entry at the given position, trimmed of
+ * surrounding whitespace, and turns web addresses and phone numbers in the text into tappable
+ * links. A position past the end of the list, a null entry, or a message that is null or blank
+ * binds as an empty row instead of failing. Row taps that arrive without a valid adapter position
+ * are dropped. The list is held by reference, so the item count and bound data follow whatever
+ * the caller's list holds at the time of each call.
  */
 package com.example.komal.school.adapters;
 
@@ -46,12 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        final HomeWorkModel model = event.get(position);
+        final String message = messageAt(position);
 
-        holder.home_text.setText(model.getMsg());
-        // Linkify scans the text already in the view, so it has to run after setText; run first,
-        // it would find nothing to link.
-        Linkify.addLinks(holder.home_text, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        if (message == null) {
+            // Nothing usable at this position: it is past the end of the list, the entry is null,
+            // or its message is null or blank. Bind an empty row instead of failing; there is
+            // nothing for Linkify to scan.
+            holder.home_text.setText(null);
+        } else {
+            holder.home_text.setText(message);
+            // Linkify scans the text already in the view, so it has to run after setText; run
+            // first, it would find nothing to link.
+            Linkify.addLinks(holder.home_text, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        }
         // The listener installed here has an empty body, so row taps reach the holder but start no
         // action.
         holder.setRecyclerViewClickListner(new RecyclerViewClickListener() {
@@ -71,6 +81,28 @@
     public int getItemCount() {
         return event.size();
 
+    }
+
+    /**
+     * Returns the message of the entry at the given position with surrounding whitespace removed,
+     * or null when the position lies outside the list, the entry is null, or its message is null
+     * or blank. The list is read at call time, so a caller that shrinks it without notifying the
+     * adapter gets null here instead of an IndexOutOfBoundsException.
+     */
+    private String messageAt(int position) {
+        if (position < 0 || position >= event.size()) {
+            return null;
+        }
+        final HomeWorkModel model = event.get(position);
+        if (model == null) {
+            return null;
+        }
+        final String raw = model.getMsg();
+        if (raw == null) {
+            return null;
+        }
+        final String message = raw.trim();
+        return message.isEmpty() ? null : message;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,9 +125,14 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards every row tap with the current adapter position and isLongClick set to
-            // true.
-            mListener.onClick(view,getAdapterPosition(),true);
+            // Forwards row taps with the current adapter position and isLongClick set to true. A
+            // tap that lands while the row is being removed or rebound has no adapter position;
+            // such taps are dropped rather than passed on as -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view,position,true);
 
         }
     }
